Selected ranges should look like finished bands in every week row. Today, when a range runs over the end of a week, the band is cut off square at the edge of the row and starts square again on the next one, so it looks clipped. The first and last day of a range also show a darker half disc when the selected colour is translucent. Please round the band where a week row begins or ends, still reaching the cell edge there, and give every selected day one even tone. Joins between neighbouring days in a row must stay seamless.

The present onDrawSelected assembles each selected day from up to two primitives. With both isStart and isEnd set it draws one full-width rectangle. With only one of them set it draws a rectangle from the centre to one cell edge and then a full circle on top. With neither set it draws the circle alone. The flags are the only thing that decides the shape, and x is used for positions only.

That explains the first problem. A day in the last column of a row whose range goes on next week probably arrives with isEnd set, because the following day is selected too, although its cell sits at the far left one row down. The code stretches a square rectangle to the cell edge, where there is nothing to join. The first column has the same trouble with isStart. The flag says the range continues, but not whether it continues in the neighbouring cell, and the drawing needs both facts.

The second problem comes from painting twice. Take a cell 100 wide and 80 high at x = 100, y = 0, with a radius of 32, as the first day of a range: isStart is false and isEnd is true. The present code draws a rectangle from (150, 8) to (200, 72) and then a circle around (150, 40). The right half of that circle lies on the rectangle, so with a half-transparent selected colour it ends up at about 75 percent coverage beside 50 percent elsewhere. With an opaque colour nobody sees it, but the colour lives in mSelectedPaint and this method should not depend on its alpha.

The simplest cure for the row ends would be to treat isStart as false in the first column and isEnd as false in the last. Then the band would stop one radius from the centre, exactly like a real start or end day, and the user could no longer tell a range that wraps from one that finishes on that day. I prefer to keep the reach to the cell edge and only round the corners there. Adding more circles and rectangles for that would multiply the overlaps, so I want one outline per cell, filled once.

Path.addRoundRect with eight radii fits this well. The bounds follow the flags as before: the left side is x when isStart is set and cx - mRadius otherwise, and the right side mirrors that. The corner radii are a separate decision: zero where the band continues into the neighbouring cell of the same row, mRadius everywhere else. As the shape is two radii high, a corner of mRadius makes a full half circle, and a lone day, two radii wide as well, comes out as a circle. The day at x = 100 above now gets one shape from 118 to 200 with a round left side and a square right side, the same silhouette as today in a single tone.

The column has to come from x, since nothing else in the signature tells me the position in the row. A cell is first when x is less than mItemWidth, and last when another whole cell after it would not fit into getWidth(). With a width of 700 and cells of 100, x = 600 gives 800, which is over 700, so it is last; x = 500 gives exactly 700 and is not. The strict comparison matters there. Side padding and a few pixels left over from dividing the width do no harm as long as together they are smaller than a cell, which any sensible layout should satisfy.

For a day inside a range at x = 0 with both flags set, the present code fills a plain rectangle from (0, 8) to (100, 72). The new shape has the same bounds, with radius 32 on the two left corners and square right corners. At x = 300 the same flags give four zero radii, so the result is still that plain full-width rectangle and the joins do not open up.

Since this runs for every selected cell during drawing, I keep the rectangle, the path and the radii array as fields and refill them each time rather than allocating. All eight radii are written on every call and the path is rewound first, so nothing carries over from the previous cell. The method still returns false, and onDrawScheme still draws its own circle. The class comment talks about circles with optional rectangles, so its wording has to follow.

A test should pin the geometry rather than pixels of the whole month: a lone day, a start day and an end day in mid row, an inner day in the first, a middle and the last column, and a range's first day falling in the last column, which gets round corners on both sides while still reaching the right edge. One drawing with a translucent paint should check that the centre and the joined side have equal alpha. A width that does not divide evenly by seven is worth including for the last column.

@@ -1,6 +1,6 @@
 /*
- * Month page for a range-select calendar that draws each selected day as a circle with optional
- * rectangles, so adjacent selected days join into one band. onPreviewHook sets the shared radius
+ * Month page for a range-select calendar that draws each selected day as one rounded shape, so
+ * adjacent selected days join into one band per week row. onPreviewHook sets the shared radius
  * and turns the scheme paint into an outline. The drawing hooks then work from each cell's
  * top-left corner.
  */
@@ -9,12 +9,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
 
 public class CustomRangeMonthView extends RangeMonthView {
     private int mRadius;
+    // Refilled for every selected cell, so that drawing allocates nothing.
+    private final RectF mBandRect = new RectF();
+    private final Path mBandPath = new Path();
+    private final float[] mBandRadii = new float[8];
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -32,28 +38,36 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isStart, boolean isEnd) {
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
-        // isStart stretches the band to the cell's left edge and isEnd to its right edge. With
-        // both set, the full-width rectangle already covers the circle, whose diameter is at most
-        // four fifths of the width, so no circle is drawn.
-        if (isStart) {
-            if (isEnd) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
-        } else {
-            if (isEnd) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-        }
+        // isStart stretches the band to the cell's left edge and isEnd to its right edge. The cell
+        // is filled as one outline, so a translucent colour never lies on top of itself.
+        mBandRect.set(isStart ? x : cx - mRadius, cy - mRadius, isEnd ? x + mItemWidth : cx + mRadius, cy + mRadius);
+
+        // A side is square only where the neighbouring cell of the same row carries the band on.
+        final float leftCorner = isStart && !isFirstColumn(x) ? 0 : mRadius;
+        final float rightCorner = isEnd && !isLastColumn(x) ? 0 : mRadius;
+        // Pairs of x and y radii, clockwise from the top-left corner.
+        mBandRadii[0] = mBandRadii[1] = mBandRadii[6] = mBandRadii[7] = leftCorner;
+        mBandRadii[2] = mBandRadii[3] = mBandRadii[4] = mBandRadii[5] = rightCorner;
+
+        mBandPath.rewind();
+        mBandPath.addRoundRect(mBandRect, mBandRadii, Path.Direction.CW);
+        canvas.drawPath(mBandPath, mSelectedPaint);
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
+    }
+
+    // Both column checks allow for side padding, as long as it is narrower than a cell.
+    private boolean isFirstColumn(int x) {
+        return x < mItemWidth;
+    }
+
+    private boolean isLastColumn(int x) {
+        // No whole cell fits between this one and the right edge of the view.
+        return x + 2 * mItemWidth > getWidth();
     }
 
     @Override
